createIndexes rejects any index document that carries 2dsphereIndexVersion or textIndexVersion, failing with the unsupported index option error. Tools that copy or restore index definitions from a MongoDB deployment send these options back as they were listed. This makes an otherwise supported spatial or text index impossible to recreate without hand-editing the definition. The command should accept each of these version markers on an index of its own kind and then ignore it. A non-numeric value, or the marker on a key of another kind, should still be refused.

The option check in validateIndexDocument is a switch over the keys of the index document. It lets key, name, v, background, unique and sparse through, and it checks expireAfterSeconds in its own case. Every other name falls to the default branch, which throws RR_UNSUPPORTED_IDX_OPT with the option name. 2dsphereIndexVersion and textIndexVersion therefore land in that default branch. A definition such as {key: {loc: "2dsphere"}, name: "loc_2dsphere", 2dsphereIndexVersion: 3} fails before the collection or any index is touched, even though the key itself is one the command supports.

Both options only record which on-disk format MongoDB used for the index. They say nothing that the SODA specification built in toSodaSpec could express. A 2dsphere key becomes {name, spatial: path} and a text key becomes a specification holding only the name. Ignoring the version value is therefore the honest mapping: the resulting SODA index is the same whatever version was asked for. There is no field in the SODA specification to pass it to, and inventing one would change what is sent to the database.

I don't want to accept them everywhere, though. A 2dsphereIndexVersion on {a: 1} or a textIndexVersion on a 2dsphere key is a malformed definition. MongoDB itself would not produce one, and accepting it silently would hide a mistake. So each option is accepted only when the key has a path of the matching kind. Otherwise, when the value is a number, it keeps failing exactly as it does now, with RR_UNSUPPORTED_IDX_OPT and the option name. Callers that rely on today's error for these keys with a numeric value see no difference.

The kind check has to happen inside validateIndexDocument, which runs before validateIndexSpec both in executeCmd and in the command validator. That validator calls validateIndexDocument(spec, false) and then validateIndexSpec on the key. At this point the key has been fetched by getDocumentField but its values are not yet validated. The check therefore scans the key's values for a string equal to the kind name. It does not rely on the first path alone, as toSodaSpec does, because that shortcut is only safe after validateIndexSpec has ruled out mixed kinds. A mixed key like {a: "2dsphere", b: 1} with 2dsphereIndexVersion passes the option check but is then rejected by validateIndexSpec with RR_UNSUPPORTED_IDX_TYPE, the same outcome as without the option.

The value must be a number, mirroring how expireAfterSeconds is treated. A non-numeric version goes through throwInvalidType with the option name, so {key: {t: "text"}, name: "t_text", textIndexVersion: "3"} is refused with the same invalid-type error a string TTL gets today. I considered also restricting the value to the versions MongoDB knows. Since the value is discarded, a range check would only add an error case that carries no meaning for the SODA index, so I leave it at the type check.

Rather than repeat the number check and the kind scan in two cases, I put them in one small private static helper next to validateIndexDocument. It takes the index document, the key, the option name and the kind string. The two switch cases then each call it with "2dsphere" or "text" and break. The helper is private, so nothing outside the class gains a new name. validateIndexDocument keeps its public signature, so the command validator compiles and behaves as before for every definition it accepts today.

toSodaSpec needs no logic change because it never reads options it does not know. Its comment should say that the version options do not reach the SODA specification, so nobody later wonders why they are dropped. The class javadoc and the javadoc of validateIndexDocument both list what is supported. Both should name the two version options and the key kind each needs. Otherwise they would understate what the command accepts.

To take two examples: {key: {loc: "2dsphere"}, name: "loc_2dsphere", 2dsphereIndexVersion: 3} now throws RR_UNSUPPORTED_IDX_OPT for 2dsphereIndexVersion. Afterwards it passes validation, and toSodaSpec yields {name: <prefixed name>, spatial: "loc"}, the same as without the option. {key: {a: 1}, name: "a_1", textIndexVersion: 3} throws RR_UNSUPPORTED_IDX_OPT for textIndexVersion both now and afterwards, because no path in the key has the value "text".

Tests should pin down several cases. Each version option on its own kind is accepted and produces the same SODA specification as the bare key. Each option on a 1/-1 key and on the other special kind is rejected with RR_UNSUPPORTED_IDX_OPT and the option name. A string value is refused through the invalid-type path. A mixed key that carries the option still fails with RR_UNSUPPORTED_IDX_TYPE from validateIndexSpec. One test should also send the option through the command validator's path with no name, to show the relaxed check holds there too.

Re-running a restore against an existing text or spatial index should also stay idempotent. The version option plays no part in deciding whether an index already exists, which is probably decided only from the name and key. That is worth confirming with a test that sends the same definition twice and expects the second call to leave numIndexesAfter equal to numIndexesBefore.

@@ -27,8 +27,10 @@
  * Implementation of MongoDB command "createIndexes". Each index becomes a SODA index
  * specification named prependCollectionName(collection, name): for a key of 1 and -1 values a
  * B-tree index on its paths ({fields: [{path, order}], unique, indexNulls, ttl}), for "2dsphere" a
- * spatial index ({spatial: path}) and for "text" a search index (a name only). An index that
- * exists (same name and key) is left as it is; a missing collection is created.
+ * spatial index ({spatial: path}) and for "text" a search index (a name only). The version options
+ * 2dsphereIndexVersion and textIndexVersion, as sent by tools that copy index definitions, are
+ * accepted on a key of their own kind and otherwise ignored. An index that exists (same name and
+ * key) is left as it is; a missing collection is created.
  */
 public class MongoCmdCreateIndexes extends MongoCmd {
 
@@ -173,7 +175,8 @@
         // kind of the whole key.
         BsonValue kind = key.get(key.getFirstKey());
         // A 2dsphere key becomes a spatial index on its single path. A text key yields a
-        // specification holding only the name.
+        // specification holding only the name. Neither 2dsphereIndexVersion nor textIndexVersion
+        // is carried over, since the SODA index has a format of its own.
         if (kind.isString()) {
             if (kind.asString().getValue().equals("2dsphere")) {
                 soda.put("spatial", new BsonString(key.getFirstKey()));
@@ -203,8 +206,8 @@
 
     /**
      * Checks an index document: its key, its name (when required) and its options, of which
-     * only v, background, unique, sparse and expireAfterSeconds (on one field other than _id) are
-     * supported.
+     * only v, background, unique, sparse, expireAfterSeconds (on one field other than _id),
+     * 2dsphereIndexVersion (on a 2dsphere key) and textIndexVersion (on a text key) are supported.
      */
     public static void validateIndexDocument(BsonDocument spec, boolean nameRequired) throws MongoSodaException {
         BsonDocument key = getDocumentField(spec, "key", true, false, CMD_NAME);
@@ -231,10 +234,39 @@
                     throw buildException(MongoMessage.RR_IDX_TTL_ID_FIELD);
                 }
                 break;
+            case "2dsphereIndexVersion":
+                // The version of the 2dsphere format, as listed by MongoDB and sent back by tools
+                // that copy index definitions. It is checked and then ignored.
+                validateKindOption(spec, key, option, "2dsphere");
+                break;
+            case "textIndexVersion":
+                // The version of the text format, checked and ignored in the same way.
+                validateKindOption(spec, key, option, "text");
+                break;
             default:
                 throw buildException(MongoMessage.RR_UNSUPPORTED_IDX_OPT, option);
             }
         }
+    }
+
+    /**
+     * Checks an option that belongs to one kind of index: its value must be a number, and the key
+     * must have a path of that kind, as {loc: "2dsphere"} has for 2dsphereIndexVersion. On any
+     * other key the option is rejected as unsupported.
+     */
+    private static void validateKindOption(BsonDocument spec, BsonDocument key, String option, String kind)
+            throws MongoSodaException {
+        if (!BsonJsonUtils.isNumber(spec.get(option))) {
+            throwInvalidType(spec.get(option), option);
+        }
+        // The key is not validated yet, so every path is looked at rather than only the first;
+        // a key mixing kinds is rejected later by validateIndexSpec.
+        for (BsonValue v : key.values()) {
+            if (v.isString() && v.asString().getValue().equals(kind)) {
+                return;
+            }
+        }
+        throw buildException(MongoMessage.RR_UNSUPPORTED_IDX_OPT, option);
     }
 
     /**
